Code that starts a MelraRa request has no way to learn that it failed: the failure is reported centrally and the coroutine ends normally. Let a caller optionally be told about a failure, including its error, so it can react. Existing callers must behave as they do today.

Every result ends at ReportHelper.reportNetError(apiResult), and then invokeSuspend returns Unit.INSTANCE. Whoever launches the request gets the same ending whatever happened. The constructor takes only a user ID, a view model and a continuation, so the starter has no place to ask for the error either. A confirm click launches this on the view model's scope and passes null as the continuation, so nothing comes back that way.

I want an optional callback of type Function1 that receives the Throwable held by the Failure. Posting a FALSE through the view model would be shorter, but its observers may treat any value as success, and it would lose the error. Throwing from the coroutine would turn a handled result into a crash risk for every launcher. A callback touches only those who ask for it. The three-argument constructor stays and hands null to a four-argument one, with the continuation still last, so the existing launch compiles and runs as before.

The callback belongs after the central report, not before it: if a caller's code throws, the failure has already been reported. It also has to travel through create, because create builds a fresh instance and invoke runs that one; leaving it out there would silently drop the callback. The comment in create lists what is passed on, so it needs the callback too. The callback runs on whatever thread the coroutine is on at that point, which for a view model scope is probably the main thread.

Take a Failure whose error is a NetException. Today it is logged and reported, and Unit is returned; with a callback supplied, the same happens and the callback then gets that very NetException. A Failure with any other error type reaches the callback as well. With a Success, or with no callback, nothing extra runs. A test should pin down those cases, going through invoke rather than invokeSuspend so that the copy made by create is covered, and check that the report precedes the callback.

@@ -28,17 +28,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MelraRaRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final String $userId;
     public final MelraRaViewModel $viewModel;
+    // Called with the error when the request ends in a Failure; null when the caller does not care.
+    public final Function1<? super Throwable, Unit> $onFailure;
 
     public MelraRaRequest(String str, MelraRaViewModel melraRaViewModel, Continuation<? super MelraRaRequest> continuation) {
+        this(str, melraRaViewModel, null, continuation);
+    }
+
+    public MelraRaRequest(String str, MelraRaViewModel melraRaViewModel, Function1<? super Throwable, Unit> onFailure, Continuation<? super MelraRaRequest> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$userId = str;
         this.$viewModel = melraRaViewModel;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -86,14 +94,18 @@
             }
         }
         ReportHelper.reportNetError(apiResult);
+        // The callback comes last, so an exception thrown by it cannot cost us the report.
+        if ($onFailure != null && apiResult instanceof Failure) {
+            $onFailure.invoke(((Failure) apiResult).error);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create passes the same user ID and view model to a fresh instance, so invoke always
-        // starts at label 0.
-        return (Continuation<Unit>) (Continuation) new MelraRaRequest($userId, $viewModel, (Continuation) continuation);
+        // create passes the same user ID, view model and failure callback to a fresh instance, so
+        // invoke always starts at label 0.
+        return (Continuation<Unit>) (Continuation) new MelraRaRequest($userId, $viewModel, $onFailure, (Continuation) continuation);
     }
 
     @Override
